When one user in the list goes online or offline, or is followed or unfollowed, the only working way to show it is to rebind the whole row, which loads the avatar and flag again just to change a border or a badge. Callers should be able to ask the adapter to refresh only the online-status border, or only the follow badge, of the user at a given position in the data list, with any header accounted for. The follow badge must still appear only in mode 1, and full binding must give the same result as today.

The adapter has a single binding path, the two-argument convert. It looks up every view of the row, sets the name, loads the flag and the avatar, fills the sex-and-age view, sets the border and then switches on the mode. Nothing in the class offers a narrower refresh, so a caller with a changed onlineStatus or starFollow has to rebind everything for the sake of one small view.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and a bind that carries payloads can update part of a row. BaseQuickAdapter passes such a bind to a three-argument convert, whose default body is empty. Because this class overrides only the two-argument version, a payload sent to it today reaches the empty body and the row stays as it was. The need is therefore for an override that understands a few payloads, and for a clean way to send them.

I choose the border and the follow badge because they are the parts of the row most likely to change while the list is on screen. The border depends only on onlineStatus, and the badge depends only on starFollow and the mode. The name, country, age and sex of a user rarely change during a session, so partial refreshes for them would add surface without much benefit. The time string in mode 3 could change too, but it probably changes together with the order of the list, and that needs a wider update anyway.

Two public methods, refreshOnlineStatus and refreshFollowBadge, each take a position in the data list. The alternative is to publish the payload constants and let callers invoke notifyItemChanged themselves. I prefer methods because the header offset is easy to forget: with a header present, the item at data index 4 sits at adapter position 5. Adding headerLayoutCount inside the adapter settles that in one place, and the constants can stay private.

The full bind and the partial bind must not drift apart, so the border code moves into bindOnlineStatus, which both paths call. Its order matters: it sets the drawable to null first and then applies the resource from getBorderStatus if there is one. That clearing protects recycled rows today, and in a partial refresh it also protects the very same row. If a status that has a border is replaced by one for which getBorderStatus returns null, the old border has to disappear, and clearing first achieves that.

The badge needs a little more thought, because its rule is spread across the mode switch. Mode 1 shows it when starFollow is true, modes 2 and 3 always hide it, and the else branch hides it for any other value. All of that reduces to one condition, viewType == 1 && item.starFollow, with View.GONE in every other case. Putting it in bindFollowBadge means that a partial refresh obeys the mode exactly as a full bind does. The else branch then has nothing left to do, and since the when is a statement over an Int, it can go.

Take a mode 1 list without a header in which starFollow of the user at index 4 turns from false to true. Under the present lines, notifyItemChanged(4) does show the badge, but only after the whole row is bound again, while notifyItemChanged(4) with a payload leaves the badge at GONE. Under the new lines, refreshFollowBadge(4) sends the follow payload, bindFollowBadge evaluates the condition to true, and iv_follow_ing becomes VISIBLE while the border and the images are not touched. The same call in a mode 2 list leaves the badge at GONE, which matches a full bind there.

Mode 0 deserves a check as well, because UserRelationActivity falls back to 0 when its intent carries no adapter type. Today that value lands in the else branch, which hides the badge. With the shared condition, 0 is not equal to 1, so the badge is still GONE. The constructor keeps its single parameter, so that call compiles as before.

RecyclerView can merge several payloads for one row before it binds, for example when a status change and a follow change arrive in the same frame. For that reason the payload override tests for each constant separately instead of stopping at the first match. A payload that it does not know is ignored, which is what the empty library default does now. If a plain notifyItemChanged for the same row is also pending, RecyclerView runs a full bind, and that covers both views because convert calls both helpers.

Neither refresh method carries a new value; they only ask for the row to be bound from its item. The caller must therefore update the item first, and the comments on the methods have to say so. Passing the new status as an argument would mean writing to UserBasic from the adapter, and whether its properties can be assigned would still have to be checked. Reading from the item also keeps the list data as the only source of truth, so a row that scrolls away and comes back shows the same state.

Tests should pin down that a full bind gives the same badge visibility as before for modes 0 to 3 with starFollow both true and false. They should also check that a status refresh removes an earlier border when getBorderStatus returns null, that it leaves the badge alone, and that both payloads in one bind update both views. A last case with a header should confirm that data index 4 notifies adapter position 5.

@@ -3,7 +3,8 @@
  * video icon, the country and the follow badge, mode 2 a chat icon and the country, and mode 3 a
  * chat icon with a time string and, for user IDs below 1, the live status instead of the call
  * area. Avatar, flag, name, sex-and-age view and online-status border are bound the same way in
- * every mode.
+ * every mode. The online-status border and the follow badge can also be refreshed on their own,
+ * without binding the rest of the row again.
  */
 package com.galravan.kaco.adapter
 
@@ -34,16 +35,30 @@
         addChildClickViewIds(R.id.iv_type, R.id.iv_avatar)
     }
 
+    /**
+     * Refreshes only the online-status border of the user at [position] in the data list. The item
+     * there must already hold the new status.
+     */
+    fun refreshOnlineStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Refreshes only the follow badge of the user at [position] in the data list. The item there
+     * must already hold the new follow state. Outside mode 1 the badge stays hidden.
+     */
+    fun refreshFollowBadge(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserBasic) {
         val viewAvatar = holder.getView<SimpleDraweeView>(R.id.iv_avatar)
-        val viewBorder = holder.getView<ImageView>(R.id.iv_user_border)
         val viewFlag = holder.getView<SimpleDraweeView>(R.id.iv_user_flag)
         val viewTimeOrLocation = holder.getView<TextView>(R.id.tv_country)
         // This local ImageView shadows the constructor's viewType, which is why the mode switch
         // below reads this.viewType.
         val viewType = holder.getView<ImageView>(R.id.iv_type)
         val viewLiveStatus = holder.getView<View>(R.id.iv_live_status)
-        val viewFollowIng = holder.getView<View>(R.id.iv_follow_ing)
         holder.setText(R.id.tv_user_name, item.nickname)
         ImageUtils.loadImageLocal(
             viewFlag,
@@ -57,25 +72,16 @@
             )
         )
 
-        //设置对应的边框
-        viewBorder.setImageDrawable(null)
-        // The clearing above matters for recycled rows: when getBorderStatus gives null for this
-        // status, no border is set at all.
-        GlobalUtils.getBorderStatus(item.onlineStatus)?.let {
-            viewBorder.setImageResource(
-                it
-            )
-        }
+        bindOnlineStatus(holder, item)
+        bindFollowBadge(holder, item)
         when (this.viewType) {
             1 -> {
                 viewType.setImageResource(R.mipmap.icon_video)
                 viewTimeOrLocation.text = item.countryName
-                viewFollowIng.visibility = if (item.starFollow) View.VISIBLE else View.GONE
             }
             2 -> {
                 viewType.setImageResource(R.mipmap.icon_chat)
                 viewTimeOrLocation.text = item.countryName
-                viewFollowIng.visibility = View.GONE
             }
             3 -> {
                 viewType.setImageResource(R.mipmap.icon_chat)
@@ -89,11 +95,40 @@
                     holder.setVisible(R.id.layout_call, true)
                     viewLiveStatus.hide()
                 }
-                viewFollowIng.visibility = View.GONE
-            }
-            else -> {
-                viewFollowIng.visibility = View.GONE
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: UserBasic, payloads: List<Any>) {
+        // RecyclerView may merge several requests for one row, so each payload is checked for.
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollowBadge(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: UserBasic) {
+        val viewBorder = holder.getView<ImageView>(R.id.iv_user_border)
+        //设置对应的边框
+        viewBorder.setImageDrawable(null)
+        // The clearing above matters for recycled and refreshed rows: when getBorderStatus gives
+        // null for this status, no border is set at all.
+        GlobalUtils.getBorderStatus(item.onlineStatus)?.let {
+            viewBorder.setImageResource(it)
+        }
+    }
+
+    private fun bindFollowBadge(holder: BaseViewHolder, item: UserBasic) {
+        // Only mode 1 ever shows the badge.
+        val showBadge = viewType == 1 && item.starFollow
+        holder.getView<View>(R.id.iv_follow_ing).visibility =
+            if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
 }
